The multipart upload helper builds requests that many servers cannot parse. The boundary it announces and uses is empty, which a multipart body may not have, so any value or file that happens to contain a bare "--" line can cut the body short. Form values, file names and headers are encoded with the platform's default charset, so non-ASCII names depend on the machine. A file such as "scan.2017.png" is given the type for ".2017.png". A file stream stays open if writing fails. The response is decoded with the platform default instead of the charset the server declares. Uploads should produce a well-formed, machine-independent multipart body.

formUpload opens an HttpURLConnection, declares the content type as "multipart/form-data; boundary=" followed by BOUNDARY, and then writes the text fields and the file parts by hand into a DataOutputStream. BOUNDARY is initialised to the empty string and never reassigned. The header therefore reads "boundary=" with nothing after it. Each part is introduced by CRLF, "--", the empty boundary and CRLF, so every delimiter line is just "--". The closing delimiter is CRLF followed by "----" and CRLF.

An empty boundary is not allowed in a multipart body; the boundary parameter has to be at least one character long. Strict parsers reject the header outright. Lenient ones end up splitting on any line that consists only of "--". Such a line is not unusual inside a text value or inside a binary file, and when it appears the part ends silently there. This is the main defect, and everything else I change is about making the same body well-formed and independent of the machine it is built on.

Take the text entry "type" with value "testtype" from main. Today it becomes CRLF, "--", CRLF, then Content-Disposition: form-data; name="type", a blank line, and testtype. With the change, the header names a boundary made from a fixed "----FormBoundary" prefix and 32 hex digits from a random UUID with its dashes stripped. The delimiter line becomes "--" followed by that boundary, 50 characters in all. The part headers and value stay as they are. The boundary is generated once per call and used for the header, every part and the closing line, so all of them still agree. At 48 characters it stays under the 70-character limit and uses only characters that need no quoting. A random value makes a collision with file content practically impossible, which a fixed string does not. A fixed string would also be visible to anyone who builds content to break the split.

The second problem is encoding. The text parts, the part headers and the closing line are all turned into bytes with getBytes() and no charset, so the platform default decides. On one machine a Chinese field value or file name becomes UTF-8, on another GBK, and the server cannot tell which it got. I encode everything through one class-level CHARSET of UTF-8. That is the usual convention for form data, and it gives the same bytes on every machine. ASCII content, such as every value main sends, produces the same bytes as before on any ASCII-compatible default. I add no Content-Type header to the text parts. A server may key its handling of plain fields on the absence of such a header, and the task is to fix the framing, not to change what each part declares.

The third problem is the extension lookup. The file branch takes filename.substring(filename.indexOf(".")), which is everything from the first dot on. For "1493075603377.png" that is ".png", which is fine. For "scan.2017.png" it is ".2017.png", which MimeType.getContentTypeByExt will probably not know, so the part goes out with whatever that lookup returns for unknown input. Using the last dot gives ".png". Names with a single dot come out the same as before, and so do names whose only dot is at the start, such as ".bashrc". The fallback when there is no dot at all is the literal "zip" with no leading dot. That looks odd next to ".png", but it is what the lookup is handed today, and I keep it exactly. Changing it would change the content type of extensionless files, which is not part of this task.

The file part header is written as "Content-Type:" directly followed by the type. Headers may legally omit the space, but some hand-rolled parsers split on ": ", and every other header in the body already uses the space. I write "Content-Type: " for consistency. The file is copied through a DataInputStream that is closed only after the copy loop ends normally. If out.write throws, for example because the server drops the connection mid-upload, the file handle leaks until finalisation. On Windows that also keeps the file locked. I close it in a finally block.

Rather than patch each of these in place inside the two long loops, I move the writing of one text part and one file part into small private static helpers. Each takes the output stream, the boundary and the part's name and value. The loops in formUpload keep their iteration and their null-value skip unchanged and call the helper per entry. The text branch used to collect every field into one StringBuffer and write it once. Now each field is written as soon as it is built. That makes no difference on the wire, because the bytes and their order are the same. The newLine and boundaryPrefix locals become class constants so the helpers and the closing line share one definition. The extension rule moves into its own helper, so the "zip" fallback is stated in one obvious place.

The response side has the mirror image of the encoding problem. The reader is built with new InputStreamReader(conn.getInputStream()), again with the platform default. I read the charset parameter from conn.getContentType() and use it if the JVM supports it. Otherwise I fall back to UTF-8. A caller will notice that a response without a charset is now decoded as UTF-8 rather than the machine default. That is a deliberate part of making the call machine-independent, and the task states it. Bare JSON responses are UTF-8 in practice, so this should fix garbled text more often than it causes it.

Parsing the charset needs care. The content type can be null, the parameter can be quoted, its name can be upper case, and the value can be empty or nonsense. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, including an empty one. I catch IllegalArgumentException around that check so a bad header degrades to UTF-8 instead of failing a request that the server actually completed. I only look at parameters after the first semicolon, so a media type can never be mistaken for a charset. Passing the charset as a String to InputStreamReader is safe once isSupported has returned true.

Nothing in the public surface changes. formUpload keeps its signature, still throws only EcityException, and still wraps any failure with the same "send post file error:" message. The read and connect timeouts, the request properties, the iteration order of the maps and the per-entry null skip stay as they are. The only observable differences are the ones listed: a real boundary, UTF-8 bytes for non-ASCII input, the last-dot extension, the space after "Content-Type:", the stream closed on failure, and the response charset.

I considered generating the boundary from System.currentTimeMillis. Two uploads in the same millisecond would then share it, and it is guessable. UUID is in the standard library and already random. I also considered building the whole body in memory first to set a Content-Length. That would hold large files in memory, which the current streaming write avoids, so I leave the transfer mode alone.

The new imports are IOException for the helper signatures, Charset for the support check, and UUID for the boundary. DataInputStream stays in use inside the file helper, so its import stays.

A test should pin down several things. It should capture the request body with a local server and check that the Content-Type header carries a non-empty boundary, that every delimiter in the body matches it, and that the body ends with the closing delimiter. A field value containing a lone "--" line must arrive intact. A field holding "测试" must arrive as its UTF-8 bytes. A file called "scan.2017.png" must be sent with the type the lookup gives for ".png". A response declaring charset=GBK must be decoded as GBK, and a response with an unknown or empty charset must fall back to UTF-8 without raising an exception.

@@ -7,15 +7,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpFileUpLoad {
+
+  private static final String NEW_LINE = "\r\n";
+  private static final String BOUNDARY_PREFIX = "--";
+  private static final String CHARSET = "UTF-8";
 	
   public static void main(String[] args) {
 	  
@@ -49,11 +56,9 @@
           Map<String, String> fileMap) throws EcityException {
 
 	  HttpURLConnection conn = null;
-	  String BOUNDARY = ""; 
+	  String BOUNDARY = createBoundary();
 	  String resultStr = "";
 	  try {
-		  final String newLine = "\r\n";
-		  final String boundaryPrefix = "--";
 		  URL url = new URL(urlStr);
 		  conn = (HttpURLConnection) url.openConnection();
 		  conn.setConnectTimeout(5000);
@@ -69,7 +74,6 @@
 		  OutputStream out = new DataOutputStream(conn.getOutputStream());
 		  // text
 		  if (textMap != null) {
-			  StringBuffer strBuf = new StringBuffer();
 			  Iterator iter = textMap.entrySet().iterator();
 	          while (iter.hasNext()) {
 	        	  Map.Entry entry = (Map.Entry) iter.next();
@@ -78,11 +82,8 @@
 	        	  if (inputValue == null) {
 	        		  continue;
 	        	  }
-	        	  strBuf.append(newLine).append( boundaryPrefix).append(BOUNDARY).append(newLine);
-	        	  strBuf.append("Content-Disposition: form-data; name=\"" + inputName+ "\"").append(newLine).append( newLine);
-	        	  strBuf.append(inputValue);
+	        	  writeTextPart(out, BOUNDARY, inputName, inputValue);
 	          }
-	          out.write(strBuf.toString().getBytes());
 		  }
 		  // file
 		  if (fileMap != null) {
@@ -94,38 +95,18 @@
 				  if (inputValue == null) {
 					  continue;
 				  }
-				  File fileFile = new File(inputValue);
-				  String filename = fileFile.getName();
-		          String contentType = "zip";
-		          if (filename.contains(".")) {
-		        	  contentType = filename.substring(filename.indexOf("."));
-		          }
-					contentType = MimeType.getContentTypeByExt(contentType);
-
-					StringBuffer strBuf = new StringBuffer();
-					strBuf.append(newLine).append(boundaryPrefix).append(BOUNDARY).append(newLine);
-					strBuf.append("Content-Disposition: form-data; name=\"" + inputName+ "\"; filename=\"" + filename + "\"").append(newLine);
-					strBuf.append("Content-Type:" + contentType).append(newLine).append( newLine);
-
-					out.write(strBuf.toString().getBytes());
-					DataInputStream in = new DataInputStream(new FileInputStream(fileFile));
-					int bytes = 0;
-					byte[] bufferOut = new byte[1024];
-					while ((bytes = in.read(bufferOut)) != -1) {
-						out.write(bufferOut, 0, bytes);
-					}
-					in.close();
+				  writeFilePart(out, BOUNDARY, inputName, new File(inputValue));
 				}
 			}
 
-			byte[] endData = (newLine+boundaryPrefix+BOUNDARY+boundaryPrefix+newLine).getBytes();
+			byte[] endData = (NEW_LINE+BOUNDARY_PREFIX+BOUNDARY+BOUNDARY_PREFIX+NEW_LINE).getBytes(CHARSET);
 			out.write(endData);
 			out.flush();
 			out.close();
 
 			// 读取返回数据
 			StringBuffer strBuf = new StringBuffer();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				strBuf.append(line).append("\n");
@@ -145,4 +126,69 @@
 		return resultStr;
 
   }	
+
+	private static String createBoundary() {
+		return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	private static void writeTextPart(OutputStream out, String boundary, String name,
+			String value) throws IOException {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(NEW_LINE).append(BOUNDARY_PREFIX).append(boundary).append(NEW_LINE);
+		strBuf.append("Content-Disposition: form-data; name=\"" + name + "\"").append(NEW_LINE).append(NEW_LINE);
+		strBuf.append(value);
+		out.write(strBuf.toString().getBytes(CHARSET));
+	}
+
+	private static void writeFilePart(OutputStream out, String boundary, String name,
+			File file) throws IOException {
+		String filename = file.getName();
+		String contentType = MimeType.getContentTypeByExt(getExtension(filename));
+
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(NEW_LINE).append(BOUNDARY_PREFIX).append(boundary).append(NEW_LINE);
+		strBuf.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"").append(NEW_LINE);
+		strBuf.append("Content-Type: " + contentType).append(NEW_LINE).append(NEW_LINE);
+		out.write(strBuf.toString().getBytes(CHARSET));
+
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			int bytes = 0;
+			byte[] bufferOut = new byte[1024];
+			while ((bytes = in.read(bufferOut)) != -1) {
+				out.write(bufferOut, 0, bytes);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String getExtension(String filename) {
+		int dot = filename.lastIndexOf(".");
+		if (dot < 0) {
+			return "zip";
+		}
+		return filename.substring(dot);
+	}
+
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// unusable charset name, fall back to the default
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
 }
